A dialog's header art is fixed once it is built. The title banner and the content sprite are always drawn, each keeps the art it was given when the dialog was created, and both sit with their bottom edges 60 below the top of the panel. Dialogs need to be able to hide either sprite, change the art of either one while the dialog exists, and set how far below the top edge each one sits. New art should be fitted to the dialog like the original. Dialogs that ask for none of this must look exactly as they do now.

The header of this dialog is two sprites painted in drawBackground: a title banner, and a content sprite over it that acts as the caption. The banner is drawn behind an if on showTitle, a private field that starts true. The content sprite has no condition at all. So the class already has half of a visibility option, but it is private and covers only one of the two sprites.

Position has the same rigidity. In layout, yPos is height minus a literal 60f, and yCotent is just a copy of yPos. Whatever the art looks like, both bottom edges land on the same line. For a dialog 630 high that line is 570 for both sprites, and a dialog with a taller banner or a slimmer caption has no say in it.

The need follows from how the class is used. The bag, the mall and the tabbed shop panel all extend it and supply their own body through setContent, and the mall also sets its own minimum size. The body and the size are therefore configurable per dialog while the header is not. A tabbed panel in particular would probably want its caption to follow the selected tab.

A subclass can reach the sprites directly, since they are protected, but that is a poor way to do it. Changing a region from outside leaves the bounds as the last layout set them, and setting bounds by hand is overwritten whenever layout runs again. Hiding a sprite would mean zeroing its alpha or overriding the whole of drawBackground. The dialog owns drawing and placement, so the options belong there.

I want five small setters: visibility for each sprite, art for each sprite, and one method taking the two vertical distances. I considered a single call with every header setting in it, but a dialog that only wants to lose the banner would then have to restate values it does not care about. The existing setCloseButtonVisible and setMinSize already set the pattern of narrow setters, and these read the same way next to them.

For visibility I reuse showTitle and add a matching showContentSprite, also true by default. The long name is deliberate: setContent already means the actor in the content table, and a field called showContent would suggest that hiding it affects the body. Hiding a sprite only skips its draw call. Its bounds are still computed in layout, so showing it again needs no further work, and hiding the banner does not shift the caption.

For art I call setRegion on the existing sprite instead of building a new Sprite. The two fields are protected, so a subclass may be holding a reference to the object, and replacing it would leave that reference pointing at something no longer drawn. Changing the region in place also keeps any tint the sprite carries. For the content sprite I update contentRegion too, so that the field does not go on naming art the dialog has stopped using.

Changing the region is not enough alone, because the bounds depend on the art. Take a dialog 1000 wide and a caption with szContent of 400 and a contentRatio of 0.25. The clamp gets 300 between 200 and 400, so the sprite is 300 by 75 at x 350. Swap in art with szContent of 200 and a ratio of 0.5 and the old bounds would stretch it to 300 by 75. Fitted properly, the clamp gets 300 between 100 and 200 and returns 200, giving 200 by 100 at x 400.

So both art setters call invalidate, which has the table run layout again before it next draws. I choose invalidate and not invalidateHierarchy because the header is painted over the background and takes no part in the table's cells, so new art should not change the size the dialog asks for. Nor do I compute bounds inside the setters: that would repeat the fitting arithmetic, and it would be wrong for a dialog that has not been given its size yet.

For position I replace the literal with two fields, titleDrop and contentDrop, both 60f. They are measured downwards from the top edge to the sprite's bottom edge, which is exactly what the 60 meant. Two values are better than one because the caption sits on the banner: once either piece of art can change shape, the caption may need to move relative to the banner, and a single shared number cannot express that.

With the defaults on a dialog 630 high, yPos is 630 minus 60, which is 570, and yCotent is also 570, the same as today. After setSpriteDrops(60f, 45f) the banner stays at 570 and the caption moves up to 585. Zero puts a sprite's bottom edge exactly on the top edge of the panel, and a negative value lifts it clear of the panel. I see no reason to forbid that, so I document it and do not clamp.

Order of calls should not matter. The setters store state or change a region, and the measuring happens in layout, so a subclass can call them in its constructor before the dialog has its final size, or later while it is on screen. Calling setSpriteDrops and an art setter together simply invalidates twice before one layout. Hiding a sprite and then swapping its art also works: the new region is fitted while hidden and is right when shown.

Compatibility rests on the defaults. Both visibility flags are true, both distances are 60, and the draw order of panel, banner and caption is untouched, so a dialog that calls none of the new methods paints the same header. No existing signature changes, and yCotent still feeds the same setBounds call. Two comments need care: the one in layout saying both bottom edges sit 60 below the top becomes only a statement about the defaults, and the one above the draw calls should say each sprite can be hidden.

A test should pin the default first: lay out a dialog of known size and check both sprites' y at height minus 60. Then it should set 60 and 45 and check that only the caption moves, by 15. For art, it should swap in a region of a different shape, validate, and check that the width and aspect come from the new region while the sprite object is the same instance. For visibility, a recording batch would show that each flag suppresses only its own sprite. That needs textures and a skin, so it probably has to run with a graphics context or stubs.

@@ -5,7 +5,8 @@
  * panel, the sprites, any actor given to setContent and the close button. show adds a capture
  * listener for the back key and plays a fade with an elastic scale-in; hide removes that listener
  * before the parent hides. After the table layout, layout places the close button and both sprites
- * relative to the dialog's width and height.
+ * relative to the dialog's width and height. Each sprite can be hidden, given other art, or moved
+ * up and down against the panel's top edge; by default both are shown and share one bottom edge.
  */
 package com.jalvaza.lwpgames.fish.ui2;
 
@@ -48,6 +49,16 @@
     private boolean closeButtonVisible;
     private boolean flagUnused = true;
     private boolean showTitle = true;
+    /**
+     * Concerns contentSprite only, not the actor given to setContent.
+     */
+    private boolean showContentSprite = true;
+
+    /**
+     * Distance from the dialog's top edge down to the bottom edge of each sprite, read by layout.
+     */
+    private float titleDrop = 60f;
+    private float contentDrop = 60f;
 
     /**
      * Multiplied by the dialog's own alpha in drawBackground, so the dim fades in with the show
@@ -136,6 +147,52 @@
         // than appending to it.
         getContentTable().reset();
         getContentTable().add(actor).expand().fill().pad(paddingTop, paddingLeft, paddingBottom, paddingRight);
+    }
+
+    /**
+     * Shows or hides the title sprite. The content sprite keeps its place, so a dialog can have
+     * its caption without the banner behind it.
+     */
+    public void setTitleSpriteVisible(boolean visible) {
+        showTitle = visible;
+    }
+
+    /**
+     * Shows or hides the content sprite drawn over the title. The actor given to setContent is
+     * not affected.
+     */
+    public void setContentSpriteVisible(boolean visible) {
+        showContentSprite = visible;
+    }
+
+    /**
+     * Replaces the art of the title sprite. The sprite object itself stays the same, so
+     * references held by subclasses remain good.
+     */
+    public void setTitleSpriteRegion(TextureRegion region) {
+        titleSprite.setRegion(region);
+        // The bounds still fit the old art; layout works them out again from the new region.
+        invalidate();
+    }
+
+    /**
+     * Replaces the art of the content sprite, for example when the dialog switches to another
+     * page. Like the title, the sprite object stays the same.
+     */
+    public void setContentSpriteRegion(TextureRegion region) {
+        contentRegion = region;
+        contentSprite.setRegion(region);
+        invalidate();
+    }
+
+    /**
+     * Sets how far below the dialog's top edge the bottom edge of each sprite sits. Zero rests a
+     * sprite on the top edge and a negative value lifts it clear of the panel. Both start at 60.
+     */
+    public void setSpriteDrops(float titleDrop, float contentDrop) {
+        this.titleDrop = titleDrop;
+        this.contentDrop = contentDrop;
+        invalidate();
     }
 
     public void setCloseButtonVisible(boolean visible) {
@@ -182,10 +239,12 @@
 
         super.drawBackground(batch, parentAlpha, x, y);
 
-        // Title and content sprites are drawn over the panel and under the children.
+        // Title and content sprites are drawn over the panel and under the children. Either can be
+        // hidden without moving the other.
         if (showTitle)
             titleSprite.draw(batch, batch.getColor().a);
-        contentSprite.draw(batch, batch.getColor().a);
+        if (showContentSprite)
+            contentSprite.draw(batch, batch.getColor().a);
         if (closeButton != null && closeButton.isVisible()) {
             closeButton.draw(batch, batch.getColor().a);
         }
@@ -216,7 +275,7 @@
         super.layout();
         float width = getWidth();
         float height = getHeight();
-        float yPos = height - 60f;
+        float yPos = height - titleDrop;
         if (closeButton != null)
             closeButton.setPosition(width - closeButton.getWidth() * 0.7f, height - closeButton.getHeight() * 0.55f);
         float titleRatio = titleSprite.getRegionHeight() / (float) titleSprite.getRegionWidth();
@@ -235,8 +294,9 @@
         float widthContent = MathUtils.clamp(width * 0.3f, szContent * 0.5f, szContent);
         float heightContent = widthContent * contentRatio;
         float xContent = (width - widthContent) * 0.5f;
-        // Content shares the title's y, so both sprites' bottom edges sit 60 below the top.
-        float yCotent = yPos;
+        // Content has its own drop. At the defaults it equals the title's, so both sprites' bottom
+        // edges sit 60 below the top.
+        float yCotent = height - contentDrop;
         contentSprite.setBounds(xContent, yCotent, widthContent, heightContent);
     }
 
